The sync codecs for the MP configuration, material types and the version 63 payload state each record twice: once in `readObject` and again, in mirror image, in `writeObject`. No names or tags go on the wire, so the two halves must agree on field order, value type and element codec exactly. Today only comments and careful reading keep them in step. A slip in either half corrupts everything decoded after it, and nothing catches it. Each record's layout should be stated once and used for both directions. The bytes produced and accepted must stay exactly as they are now.

Three codecs live here. `MpConfigReaderWriter` moves nine lists. `MaterialTypeReaderWriter` moves a boolean and four strings per element. `PayloadReaderWriter` moves four ints, a long and 24 nested objects and lists. Each codec has a `readObject` that builds a new record from the buffer and a `writeObject` that pushes an existing record into it. The two are written as independent sequences of calls. The comments keep warning that the read side must consume exactly what the write side produced, in the same order and with the same element codec, because the wire carries bare values and nothing else.

That warning is the weakness. In the payload, the two sequences are about thirty statements each. Swapping two adjacent nested parts in only one method still compiles, because a `readObject` of one config type and a `readObject` of another have identical shapes. The same goes for accidentally writing the client types with `NviSerializeV1.ConfigItemReaderWriter` while reading them with the V9 codec. Nothing catches the mistake until a device decodes garbage from the first mismatched position onwards. The MP block is worse in one respect: its lists differ only by element codec, and its own documentation points out that moving a list changes how its elements must be encoded.

What I want is for each codec to state its layout exactly once. I can get there with a single method per codec that runs in both directions. It takes the record, the buffer and a flag saying whether we are writing. For each field it calls a small helper that either writes the current value and hands it back, or ignores it and returns what it read. The result then goes through the field's setter. `readObject` creates the empty record and runs the method with the flag off. `writeObject` runs it with the flag on. Because the order, the value type and the codec for a field now sit in one statement, the two directions cannot disagree.

The list and object helpers are generic over the element type. One moves a list through `writeList`/`readList`, and one moves a nested object through `writeObject`/`readObject`, with the codec argument in the same position as today. A third group covers the scalar kinds the codecs use: int, long, boolean and string. I put them as private static methods on the outer class so all three nested codecs share them. I give them deliberately specific names. A short name like `list` or `object` could be shadowed by a same-named member inherited from `AbstractReaderWriter` inside the nested classes, and that would break the unqualified calls. The per-codec method is private and named `transferFields` in each class. That is safe because `MaterialTypeReaderWriter` resolves the name to its own declaration first.

I looked at other ways to state the layout once. A table of field descriptors, each holding a getter, a setter and a codec, would need either lambdas or anonymous classes typed on the element types. I do not want to commit this code to a language level, nor to spell out element types that only the referenced codecs fix. Reflection over property names would trade a visible order for an invisible one. It would also make the wire order depend on declaration order elsewhere, which is exactly the kind of coupling a format must not have. The direction flag keeps the code plain and in the same style as before. Type inference checks that the getter's type, the setter's type and the codec's type agree, because the helper ties all three to one type parameter.

Each field still gets a fresh codec instance, as it does today. I deliberately do not share one `ConfigItemV2ReaderWriter` across the six MP lists and the client types. Nothing here shows whether those objects carry state between uses, and a fresh instance per field is what the current code relies on.

One edge case shapes the scalar helpers. In the reading direction, the shared method calls each getter on a freshly constructed record before discarding the value. If a getter such as `getActive` or `getRectWidth` returns a wrapper type that is null on a new record, passing it into a primitive parameter would throw during reading, where today nothing calls the getter at all. So the scalar helpers take `Integer`, `Long` and `Boolean`. Their values are unboxed only on the writing branch, which is exactly where today's `writeInt(vb.getRectWidth())` or `writeBoolean(vb.getActive())` already unboxes. A null there fails in the same place and the same way as now. In the reading branch the boxed value is never touched.

The writing direction now also does something it did not do before. After writing each field, it calls the setter with the value the getter just returned, for example `vb.setTechniques(vb.getTechniques())`. These records are probably plain property holders, in which case that is a no-op on the object being serialised. Still, it is the one observable difference for code that hands a record to these codecs, and I note it in the method comment.

To show the format is untouched, take a payload with rectWidth 800, rectHeight 600, rgWeldLogLimit 5, nonRgWeldLogLimit 10 and some maxUpdatedTime. Today `writeObject` emits int 800, int 600, int 5, int 10, then the long, then the customers list with `NviSerializeV1.CustomerReaderWriter`. The new method runs `transferInt` four times and `transferLong` once with the flag on. Those call `writeInt` and `writeLong` with the same values in the same order, and then `transferList` calls `writeList` on the customers with the same codec. Reading those bytes back gives rectWidth 800 and so on through the same calls. A material type with active true, code "A1", name "Alloy", uom "kg" and parent "M" is written as boolean true followed by four strings, before and after.

Nothing outside this class needs to change. `SerializeVersion` constructs `PayloadReaderWriter` with no arguments. The V65, V71, V72 and V73 codecs construct `MpConfigReaderWriter` and pass it to `readObject`/`writeObject` on their buffers. The V39 codec uses `MaterialTypeReaderWriter` as an element codec for lists. All three classes keep their names, nesting, visibility, constructors and their overrides of `readObject`/`writeObject`, so those uses compile and behave as before. The overrides now just delegate.

The comments need care. The class header's rule that each `readObject` must match its paired `writeObject` becomes a description of why each codec has a single field method. The note that every `readList` pairs with the `writeList` at the same position no longer describes anything. The payload's read-side notes move into the shared method. The header-scalar note and the one about the MP block being the only nested part with a local codec still hold. The client-types remark also still holds. The comment about anything written after the product list also needing to be read after it is now simply true by construction, so I reduce it to stating that the product list is last. The javadoc on the payload's `writeObject` about `writeLong` matching `readLong` becomes part of the single method's description of the header. The class-level javadocs counting nine lists, five values per element and four ints plus one long with 24 nested parts all remain accurate.

`java.util.List` has to be imported for the list helper's signature. That relies on the buffer's `readList` returning a `List` of the codec's type and on `writeList` accepting one. That is probably so, given that today's setters accept `readList` results directly. It is worth confirming against `IBuffer` when compiling.

For tests, the most valuable check is a golden one. Capture the bytes the present codecs produce for a payload with non-empty lists in every position, including MP material types and all six V2 lists, and assert that the new codecs produce identical bytes. Then decode them back and compare each field. A second test should decode a payload whose records come out of a fresh constructor, to pin down that reading never unboxes a null getter. A third should round-trip `MpConfigReaderWriter` on its own, since four other versions embed it.

@@ -3,15 +3,80 @@
  * an IBuffer as fixed sequences of values. PayloadReaderWriter is the public codec. It writes a
  * few scalar header fields and then passes each nested part to its own reader-writer. One of these
  * is MpConfigReaderWriter, which in turn uses its nested MaterialTypeReaderWriter for material
- * types. No names or tags are written, so each readObject must consume values in exactly the order
- * its paired writeObject produces them.
+ * types. No names or tags are written, so reading must consume values in exactly the order writing
+ * produces them. Each codec therefore states its fields once, in a single transferFields method
+ * that runs in both directions; readObject and writeObject only choose the direction.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
 import com.sydetec.appdroid.io.AbstractReaderWriter;
 import com.sydetec.appdroid.io.IBuffer;
 
+import java.util.List;
+
 public class NviSerializeV63 {
+
+    /**
+     * Moves one list through the buffer. When writing, value is written with codec and returned
+     * unchanged; when reading, value is ignored and the decoded list is returned.
+     */
+    private static <T> List<T> transferList(IBuffer buffer, boolean writing, List<T> value,
+            AbstractReaderWriter<T> codec) throws Exception {
+        if (writing) {
+            buffer.writeList(value, codec);
+            return value;
+        }
+        return buffer.readList(codec);
+    }
+
+    /** Moves one nested object through the buffer, in the same way as transferList. */
+    private static <T> T transferObject(IBuffer buffer, boolean writing, T value,
+            AbstractReaderWriter<T> codec) throws Exception {
+        if (writing) {
+            buffer.writeObject(codec, value);
+            return value;
+        }
+        return buffer.readObject(codec);
+    }
+
+    /**
+     * Moves one int through the buffer. The value is boxed so that reading never unboxes a
+     * getter of a freshly created record; it is only unboxed when writing.
+     */
+    private static int transferInt(IBuffer buffer, boolean writing, Integer value) throws Exception {
+        if (writing) {
+            buffer.writeInt(value);
+            return value;
+        }
+        return buffer.readInt();
+    }
+
+    /** Moves one long through the buffer, boxed for the same reason as transferInt. */
+    private static long transferLong(IBuffer buffer, boolean writing, Long value) throws Exception {
+        if (writing) {
+            buffer.writeLong(value);
+            return value;
+        }
+        return buffer.readLong();
+    }
+
+    /** Moves one boolean through the buffer, boxed for the same reason as transferInt. */
+    private static boolean transferBoolean(IBuffer buffer, boolean writing, Boolean value) throws Exception {
+        if (writing) {
+            buffer.writeBoolean(value);
+            return value;
+        }
+        return buffer.readBoolean();
+    }
+
+    /** Moves one string through the buffer. */
+    private static String transferString(IBuffer buffer, boolean writing, String value) throws Exception {
+        if (writing) {
+            buffer.writeString(value);
+            return value;
+        }
+        return buffer.readString();
+    }
 
     /**
      * Codec for the MpConfigIOV6 block: nine lists in a fixed order. The first two use
@@ -26,33 +91,28 @@
 
         @Override protected NviIO.MpConfigIOV6 readObject(IBuffer buffer) throws Exception {
             NviIO.MpConfigIOV6 vb = new NviIO.MpConfigIOV6();
-            // Each readList call pairs with the writeList call at the same position in
-            // writeObject, and both must pass the same element codec class.
-            vb.setTechniques(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-            vb.setMatTypeUnits(buffer.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-            vb.setMatTypes(buffer.readList(new MaterialTypeReaderWriter()));
-            vb.setMagnetizationTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            vb.setOrientationTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            vb.setSuspensionTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            vb.setWhiteLightTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            vb.setBlackLightTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            vb.setLocations(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            transferFields(vb, buffer, false);
             return vb;
         }
+        @Override protected void writeObject(NviIO.MpConfigIOV6 vb, IBuffer buffer) throws Exception {
+            transferFields(vb, buffer, true);
+        }
+
         /**
-         * Writes the nine lists in the order readObject reads them, each with the element codec
-         * used for it there.
+         * The single statement of the nine lists, in wire order and each with its element codec.
+         * readObject runs it with writing false on a new record, writeObject with writing true;
+         * when writing, each setter receives the value its getter just returned.
          */
-        @Override protected void writeObject(NviIO.MpConfigIOV6 vb, IBuffer buffer) throws Exception {
-            buffer.writeList(vb.getTechniques(), new NviSerializeV1.ConfigItemReaderWriter());
-            buffer.writeList(vb.getMatTypeUnits(), new NviSerializeV1.ConfigItemReaderWriter());
-            buffer.writeList(vb.getMatTypes(), new MaterialTypeReaderWriter());
-            buffer.writeList(vb.getMagnetizationTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-            buffer.writeList(vb.getOrientationTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-            buffer.writeList(vb.getSuspensionTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-            buffer.writeList(vb.getWhiteLightTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-            buffer.writeList(vb.getBlackLightTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-            buffer.writeList(vb.getLocations(), new NviSerializeV9.ConfigItemV2ReaderWriter());
+        private void transferFields(NviIO.MpConfigIOV6 vb, IBuffer buffer, boolean writing) throws Exception {
+            vb.setTechniques(transferList(buffer, writing, vb.getTechniques(), new NviSerializeV1.ConfigItemReaderWriter()));
+            vb.setMatTypeUnits(transferList(buffer, writing, vb.getMatTypeUnits(), new NviSerializeV1.ConfigItemReaderWriter()));
+            vb.setMatTypes(transferList(buffer, writing, vb.getMatTypes(), new MaterialTypeReaderWriter()));
+            vb.setMagnetizationTypes(transferList(buffer, writing, vb.getMagnetizationTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            vb.setOrientationTypes(transferList(buffer, writing, vb.getOrientationTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            vb.setSuspensionTypes(transferList(buffer, writing, vb.getSuspensionTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            vb.setWhiteLightTypes(transferList(buffer, writing, vb.getWhiteLightTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            vb.setBlackLightTypes(transferList(buffer, writing, vb.getBlackLightTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            vb.setLocations(transferList(buffer, writing, vb.getLocations(), new NviSerializeV9.ConfigItemV2ReaderWriter()));
         }
 
         /**
@@ -64,25 +124,25 @@
                 super(false, 0);
             }
 
-            /**
-             * The order must match writeObject: the boolean first, then code, name, uom and parent
-             * as strings.
-             */
             @Override protected NviIO.MpMaterialConfigIOV3 readObject(IBuffer buffer) throws Exception {
                 NviIO.MpMaterialConfigIOV3 vb = new NviIO.MpMaterialConfigIOV3();
-                vb.setActive(buffer.readBoolean());
-                vb.setCode(buffer.readString());
-                vb.setName(buffer.readString());
-                vb.setUom(buffer.readString());
-                vb.setParent(buffer.readString());
+                transferFields(vb, buffer, false);
                 return vb;
             }
             @Override protected void writeObject(NviIO.MpMaterialConfigIOV3 vb, IBuffer buffer) throws Exception {
-                buffer.writeBoolean(vb.getActive());
-                buffer.writeString(vb.getCode());
-                buffer.writeString(vb.getName());
-                buffer.writeString(vb.getUom());
-                buffer.writeString(vb.getParent());
+                transferFields(vb, buffer, true);
+            }
+
+            /**
+             * The boolean first, then code, name, uom and parent as strings, stated once for both
+             * directions.
+             */
+            private void transferFields(NviIO.MpMaterialConfigIOV3 vb, IBuffer buffer, boolean writing) throws Exception {
+                vb.setActive(transferBoolean(buffer, writing, vb.getActive()));
+                vb.setCode(transferString(buffer, writing, vb.getCode()));
+                vb.setName(transferString(buffer, writing, vb.getName()));
+                vb.setUom(transferString(buffer, writing, vb.getUom()));
+                vb.setParent(transferString(buffer, writing, vb.getParent()));
             }
         }
     }
@@ -97,84 +157,57 @@
             super(false, 0);
         }
 
-        /**
-         * The scalar header comes first: rectWidth, rectHeight, rgWeldLogLimit, nonRgWeldLogLimit
-         * and maxUpdatedTime. Everything after maxUpdatedTime depends on each nested codec
-         * consuming exactly what its writer produced.
-         */
         @Override protected NviIO.PayloadIOV50 readObject(IBuffer buffer) throws Exception {
             NviIO.PayloadIOV50 vb = new NviIO.PayloadIOV50();
-            vb.setRectWidth(buffer.readInt());
-            vb.setRectHeight(buffer.readInt());
-            vb.setRgWeldLogLimit(buffer.readInt());
-            vb.setNonRgWeldLogLimit(buffer.readInt());
-            vb.setMaxUpdatedTime(buffer.readLong());
-            vb.setCustomers(buffer.readList(new NviSerializeV1.CustomerReaderWriter()));
-            vb.setProjects(buffer.readList(new NviSerializeV19.ProjectsReaderWriter()));
-            vb.setEmployees(buffer.readList(new NviSerializeV27.EmployeeReaderWriter()));
-            vb.setConfig(buffer.readObject(new NviSerializeV44.ConfigReaderWriter()));
-            vb.setJsaLibs(buffer.readObject(new NviSerializeV59.JsaLibraryReaderWriter()));
-            vb.setSurveyConfig(buffer.readObject(new NviSerializeV9.SurveyConfigReaderWriter()));
-            // The MP configuration block is the only nested part here decoded by a codec defined
+            transferFields(vb, buffer, false);
+            return vb;
+        }
+        @Override protected void writeObject(NviIO.PayloadIOV50 vb, IBuffer buffer) throws Exception {
+            transferFields(vb, buffer, true);
+        }
+
+        /**
+         * The scalar header comes first: rectWidth, rectHeight, rgWeldLogLimit and
+         * nonRgWeldLogLimit as ints, then maxUpdatedTime as a long. Everything after
+         * maxUpdatedTime depends on each nested codec consuming exactly what its writer produced;
+         * since both directions run through this method, every nested part sits at the same
+         * position with the same codec when reading and writing.
+         */
+        private void transferFields(NviIO.PayloadIOV50 vb, IBuffer buffer, boolean writing) throws Exception {
+            vb.setRectWidth(transferInt(buffer, writing, vb.getRectWidth()));
+            vb.setRectHeight(transferInt(buffer, writing, vb.getRectHeight()));
+            vb.setRgWeldLogLimit(transferInt(buffer, writing, vb.getRgWeldLogLimit()));
+            vb.setNonRgWeldLogLimit(transferInt(buffer, writing, vb.getNonRgWeldLogLimit()));
+            vb.setMaxUpdatedTime(transferLong(buffer, writing, vb.getMaxUpdatedTime()));
+            vb.setCustomers(transferList(buffer, writing, vb.getCustomers(), new NviSerializeV1.CustomerReaderWriter()));
+            vb.setProjects(transferList(buffer, writing, vb.getProjects(), new NviSerializeV19.ProjectsReaderWriter()));
+            vb.setEmployees(transferList(buffer, writing, vb.getEmployees(), new NviSerializeV27.EmployeeReaderWriter()));
+            vb.setConfig(transferObject(buffer, writing, vb.getConfig(), new NviSerializeV44.ConfigReaderWriter()));
+            vb.setJsaLibs(transferObject(buffer, writing, vb.getJsaLibs(), new NviSerializeV59.JsaLibraryReaderWriter()));
+            vb.setSurveyConfig(transferObject(buffer, writing, vb.getSurveyConfig(), new NviSerializeV9.SurveyConfigReaderWriter()));
+            // The MP configuration block is the only nested part here encoded by a codec defined
             // in this file.
-            vb.setMpConfig(buffer.readObject(new MpConfigReaderWriter()));
-            vb.setRgPipeConfig(buffer.readObject(new NviSerializeV34.RgPipeConfigReaderWriter()));
-            vb.setCrConfig(buffer.readObject(new NviSerializeV10.CrConfigReaderWriter()));
-            vb.setUtConfig(buffer.readObject(new NviSerializeV43.UtConfigReaderWriter()));
-            vb.setEmpEquipments(buffer.readList(new NviSerializeV47.EmpEquipmentReaderWriter()));
-            vb.setTtConfig(buffer.readObject(new NviSerializeV59.TtConfigReaderWriter()));
-            vb.setInsConfig(buffer.readObject(new NviSerializeV48.InsConfigReaderWriter()));
-            vb.setPautConfig(buffer.readObject(new NviSerializeV56.PautConfigReaderWriter()));
-            vb.setAvailabilityConfig(buffer.readObject(new NviSerializeV27.AvailabilityConfigReaderWriter()));
-            vb.setAvailabilities(buffer.readList(new NviSerializeV36.AvailabilitySyncReaderWriter()));
-            vb.setJobSheets(buffer.readList(new NviSerializeV56.DispatchSheetReaderWriter()));
-            vb.setDocuments(buffer.readList(new NviSerializeV48.DocumentReaderWriter()));
+            vb.setMpConfig(transferObject(buffer, writing, vb.getMpConfig(), new MpConfigReaderWriter()));
+            vb.setRgPipeConfig(transferObject(buffer, writing, vb.getRgPipeConfig(), new NviSerializeV34.RgPipeConfigReaderWriter()));
+            vb.setCrConfig(transferObject(buffer, writing, vb.getCrConfig(), new NviSerializeV10.CrConfigReaderWriter()));
+            vb.setUtConfig(transferObject(buffer, writing, vb.getUtConfig(), new NviSerializeV43.UtConfigReaderWriter()));
+            vb.setEmpEquipments(transferList(buffer, writing, vb.getEmpEquipments(), new NviSerializeV47.EmpEquipmentReaderWriter()));
+            vb.setTtConfig(transferObject(buffer, writing, vb.getTtConfig(), new NviSerializeV59.TtConfigReaderWriter()));
+            vb.setInsConfig(transferObject(buffer, writing, vb.getInsConfig(), new NviSerializeV48.InsConfigReaderWriter()));
+            vb.setPautConfig(transferObject(buffer, writing, vb.getPautConfig(), new NviSerializeV56.PautConfigReaderWriter()));
+            vb.setAvailabilityConfig(transferObject(buffer, writing, vb.getAvailabilityConfig(), new NviSerializeV27.AvailabilityConfigReaderWriter()));
+            vb.setAvailabilities(transferList(buffer, writing, vb.getAvailabilities(), new NviSerializeV36.AvailabilitySyncReaderWriter()));
+            vb.setJobSheets(transferList(buffer, writing, vb.getJobSheets(), new NviSerializeV56.DispatchSheetReaderWriter()));
+            vb.setDocuments(transferList(buffer, writing, vb.getDocuments(), new NviSerializeV48.DocumentReaderWriter()));
             // Client types reuse ConfigItemV2ReaderWriter, the same element codec
             // MpConfigReaderWriter uses for its last six lists.
-            vb.setClientTypes(buffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            vb.setClientProcedures(buffer.readList(new NviSerializeV42.ClientProcedureReaderWriter()));
-            vb.setClientCriterias(buffer.readList(new NviSerializeV42.ClientCriteriaReaderWriter()));
-            vb.setTechSheetConfig(buffer.readObject(new NviSerializeV53.TechSheetConfigReaderWriter()));
-            vb.setPioneerConfig(buffer.readObject(new NviSerializeV55.PioneerConfigReaderWriter()));
-            // The product list is the last value in the record. Anything written after it in
-            // writeObject must also be read after this line.
-            vb.setProduct(buffer.readList(new NviSerializeV60.ProductReaderWriter()));
-            return vb;
-        }
-        /**
-         * Writes the header scalars and nested parts in readObject's order. maxUpdatedTime goes
-         * through writeLong to match the readLong that decodes it.
-         */
-        @Override protected void writeObject(NviIO.PayloadIOV50 vb, IBuffer buffer) throws Exception {
-            buffer.writeInt(vb.getRectWidth());
-            buffer.writeInt(vb.getRectHeight());
-            buffer.writeInt(vb.getRgWeldLogLimit());
-            buffer.writeInt(vb.getNonRgWeldLogLimit());
-            buffer.writeLong(vb.getMaxUpdatedTime());
-            buffer.writeList(vb.getCustomers(), new NviSerializeV1.CustomerReaderWriter());
-            buffer.writeList(vb.getProjects(), new NviSerializeV19.ProjectsReaderWriter());
-            buffer.writeList(vb.getEmployees(), new NviSerializeV27.EmployeeReaderWriter());
-            buffer.writeObject(new NviSerializeV44.ConfigReaderWriter(), vb.getConfig());
-            buffer.writeObject(new NviSerializeV59.JsaLibraryReaderWriter(), vb.getJsaLibs());
-            buffer.writeObject(new NviSerializeV9.SurveyConfigReaderWriter(), vb.getSurveyConfig());
-            buffer.writeObject(new MpConfigReaderWriter(), vb.getMpConfig());
-            buffer.writeObject(new NviSerializeV34.RgPipeConfigReaderWriter(), vb.getRgPipeConfig());
-            buffer.writeObject(new NviSerializeV10.CrConfigReaderWriter(), vb.getCrConfig());
-            buffer.writeObject(new NviSerializeV43.UtConfigReaderWriter(), vb.getUtConfig());
-            buffer.writeList(vb.getEmpEquipments(), new NviSerializeV47.EmpEquipmentReaderWriter());
-            buffer.writeObject(new NviSerializeV59.TtConfigReaderWriter(), vb.getTtConfig());
-            buffer.writeObject(new NviSerializeV48.InsConfigReaderWriter(), vb.getInsConfig());
-            buffer.writeObject(new NviSerializeV56.PautConfigReaderWriter(), vb.getPautConfig());
-            buffer.writeObject(new NviSerializeV27.AvailabilityConfigReaderWriter(), vb.getAvailabilityConfig());
-            buffer.writeList(vb.getAvailabilities(), new NviSerializeV36.AvailabilitySyncReaderWriter());
-            buffer.writeList(vb.getJobSheets(), new NviSerializeV56.DispatchSheetReaderWriter());
-            buffer.writeList(vb.getDocuments(), new NviSerializeV48.DocumentReaderWriter());
-            buffer.writeList(vb.getClientTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-            buffer.writeList(vb.getClientProcedures(), new NviSerializeV42.ClientProcedureReaderWriter());
-            buffer.writeList(vb.getClientCriterias(), new NviSerializeV42.ClientCriteriaReaderWriter());
-            buffer.writeObject(new NviSerializeV53.TechSheetConfigReaderWriter(), vb.getTechSheetConfig());
-            buffer.writeObject(new NviSerializeV55.PioneerConfigReaderWriter(), vb.getPioneerConfig());
-            buffer.writeList(vb.getProduct(), new NviSerializeV60.ProductReaderWriter());
+            vb.setClientTypes(transferList(buffer, writing, vb.getClientTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            vb.setClientProcedures(transferList(buffer, writing, vb.getClientProcedures(), new NviSerializeV42.ClientProcedureReaderWriter()));
+            vb.setClientCriterias(transferList(buffer, writing, vb.getClientCriterias(), new NviSerializeV42.ClientCriteriaReaderWriter()));
+            vb.setTechSheetConfig(transferObject(buffer, writing, vb.getTechSheetConfig(), new NviSerializeV53.TechSheetConfigReaderWriter()));
+            vb.setPioneerConfig(transferObject(buffer, writing, vb.getPioneerConfig(), new NviSerializeV55.PioneerConfigReaderWriter()));
+            // The product list is the last value in the record.
+            vb.setProduct(transferList(buffer, writing, vb.getProduct(), new NviSerializeV60.ProductReaderWriter()));
         }
     }
 
